When a book opens with both server progress and a local bookmark, any difference between the two is settled in favour of the local bookmark. A reader who has moved on elsewhere therefore lands back at the older local spot, and calling code has no way to ask for anything else. Let a caller choose that the server position wins when its chapter is found in the cached outline. The chapter name and scroll position must then belong to the server position. If the server chapter cannot be found, local progress still applies. Existing calls must behave exactly as they do today.

wrapReadProcess first fills the bookmark from the server, then compares the result with the old bookmark. If the current chapter, the start point and the read flag all agree, nothing more is copied. If any one of them differs, the position fields are copied back from the old bookmark. So the server position only survives when it equals the local one, or when there is no old bookmark at all. For someone who continues a book on a second device, the server's answer is computed and then thrown away.

The rule itself is reasonable as a default, because local progress is often the fresher of the two. What is missing is a say for the caller. The only switch today is bForceProcess, and setting it makes the method do nothing, so it cannot carry this meaning. Reinterpreting it would also be unsafe: ReaderPageOpenGLActivity passes mIsJumpToPosition there in one call and a literal false in another. I therefore keep the four-argument form with its present outcome and give it a sibling with one more boolean, bPreferServer, to which it passes false.

I considered choosing automatically, by taking whichever position is further along. That would change results for existing calls, and it is wrong for a reader who deliberately goes back. Nothing in these lines offers a timestamp to compare either, so an explicit choice is the honest option.

The server position must be trustworthy before it may win. An unmatched ccid gives chapter index 0, and both chapter ids are then set to 0. Letting that override a good local bookmark would be worse than today's behaviour. I record whether the index is above 0 right where it is stored, and the preference only counts when it is. An empty ccid never reaches that assignment, so the flag stays false and the local copy-back runs as before.

When the server wins, the companion fields have to follow. The scroll position held by the bookmark may belong to some other place, so I reset it to 0, and I take the chapter name from the outline at the fetched position. The read flag is different: nothing in the server step sets it, so I carry it over from the old bookmark. If only the read flag differs, the server path still runs; chapter and start point are the same there, and the scroll position is simply worked out again in scroll mode.

The scroll calculation is the easy part to miss. In scroll mode it decides from the old bookmark's start point and scroll position whether to ask readBookCore, and it passes the old bookmark's chapter and start point. Left alone, it could write a scroll offset for the local chapter into a bookmark that now points to the server chapter. I make it read from whichever bookmark supplied the winning position. For existing calls that is always the old bookmark, so the condition and the arguments are the same as now.

Take a server position of chapter 12 with word offset 300, and a local bookmark at chapter 3, start point 150, scroll position 40. Today the result is chapter 3 at 150, and no scroll calculation happens because 40 is not 0. With the preference set, the result is chapter 12 at 300, the scroll position starts at 0, and scroll mode asks readBookCore for chapter 12 and 300. If it answers 812.7, the bookmark gets 812. If the ccid is not in the outline, the index is 0 and the reader lands on chapter 3 at 150 in either form.

A test should pin down those two cases for both values of the new argument, and check that the four-argument call still lands on the local position. It should also cover equal positions, which leave the bookmark alone with or without the preference, and a scroll-mode case asserting which chapter and start point reach readBookCore. A missing old bookmark needs no special handling, since the comparison is skipped and the server values already stand.

@@ -134,9 +134,19 @@
     /**
      * Sets the reading position on bookMark. It does nothing when no book info is cached, and also
      * does nothing when bForceProcess is true, because all the work sits inside the !bForceProcess
-     * branch.
+     * branch of the variant below. Local progress wins over the server's.
      */
     public static void wrapReadProcess(ReadBookCore readBookCore, BookMark bookMark, BookMark oldBookMark, boolean bForceProcess) {
+        wrapReadProcess(readBookCore, bookMark, oldBookMark, bForceProcess, false);
+    }
+
+    /**
+     * As above, but with bPreferServer set the server position wins over a differing old bookmark,
+     * provided the server chapter is found in the cached outline. If it is not found, local
+     * progress wins as usual.
+     */
+    public static void wrapReadProcess(ReadBookCore readBookCore, BookMark bookMark, BookMark oldBookMark, boolean bForceProcess, boolean bPreferServer) {
+        boolean bServerFound = false;
         String bookId = String.valueOf(bookMark.getBookId());
         OpenBookInfo bookInfo = ChapterOutlineHelper.getBookInfo(bookId);
         if (null == bookInfo) {
@@ -157,14 +167,26 @@
                     // An unmatched ccid yields 0, so both chapter ids become 0.
                     bookMark.setFetchChapterId(chapterIndex);
                     bookMark.setCurChapterId(chapterIndex);
+                    bServerFound = chapterIndex > 0;
                 }
             }
             if (null != oldBookMark) {
                 // Compares the old bookmark with the values just set. If the chapter, start point
                 // or read flag differs, every position field is copied back from the old bookmark,
-                // so local progress overrides the server's. If all three match, the server values
-                // stay.
+                // so local progress overrides the server's, unless bPreferServer is set and the
+                // server chapter was found. If all three match, the server values stay.
+                boolean bServerWins = false;
                 if (oldBookMark.getCurChapterId() == bookMark.getCurChapterId() && oldBookMark.getStartPoint() == bookMark.getStartPoint() && oldBookMark.isRead() == bookMark.isRead()) {
+                } else if (bPreferServer && bServerFound) {
+                    // Chapter and start point are already the server's. The name and the scroll
+                    // position must follow them; the server sends no read flag, so keep the local one.
+                    bServerWins = true;
+                    OpenOnlineChapter serverChapter = ChapterOutlineHelper.searchChapterByIndex(bookId, bookMark.getFetchChapterId());
+                    if (null != serverChapter) {
+                        bookMark.setChapterName(serverChapter.chapterName);
+                    }
+                    bookMark.setScrollPos(0);
+                    bookMark.setRead(oldBookMark.isRead());
                 } else {
                     bookMark.setCurChapterId(oldBookMark.getCurChapterId());
                     bookMark.setFetchChapterId(oldBookMark.getFetchChapterId());
@@ -180,11 +202,13 @@
                     // In scroll mode, a start point above 0 with a scroll position of 0 means the
                     // scroll position must be derived from the chapter and start point through
                     // readBookCore.
-                    if (oldBookMark.getStartPoint() > 0 && oldBookMark.getScrollPos() == 0) {
+                    // The values come from the bookmark whose position won.
+                    BookMark posMark = bServerWins ? bookMark : oldBookMark;
+                    if (posMark.getStartPoint() > 0 && posMark.getScrollPos() == 0) {
                         force = true;
                     }
                     if (force) {
-                        float pos = readBookCore.getCurScrollPosByStartPos(oldBookMark.getCurChapterId(), oldBookMark.getStartPoint());
+                        float pos = readBookCore.getCurScrollPosByStartPos(posMark.getCurChapterId(), posMark.getStartPoint());
                         // Only a positive result is kept, truncated to int (e.g. 812.7 becomes
                         // 812); otherwise the scroll position stays as it was.
                         if (pos > 0) {
